The recycle bin screen gives no feedback while it works. Until the first load finishes, the list shows the "recycle bin is empty" message, even when pictures are on the way. Delete and restore run with no progress indication. The clean and restore buttons can be tapped again mid-operation, and errors from the presenter are silently dropped. A restore of many pictures queues one save-location toast per picture.

The screen should instead:
- say it is loading until the first result arrives;
- show progress and block resubmission while a delete or restore runs;
- report errors;
- announce the save location once per restore.

Right now the screen is wired almost entirely through presenter callbacks, but the three feedback methods it inherits from the base view, showLoading, stopLoading and showErrorTip, have empty bodies. Whatever the presenter tries to tell the user about progress or failure goes nowhere. Everything else the screen shows is a side effect of a successful result: notifyDataSetChanged, the clean button label, the bottom bar.

The most visible consequence is at startup. initView inflates the empty layout, sets its text to R.string.picture_recycler_empty and attaches it with setEmptyView straight away. onCreate then calls mPresenter.loadData(). The adapter was handed the presenter's display list, which has nothing in it at that moment. The quick adapter shows its empty layout whenever the data is empty and an empty view is set. So if the load runs off the main thread, as it probably does for a scan of stored pictures, the user first reads that the bin is empty. Only then does the list appear. Take a bin with 30 pictures: today the empty message shows until onLoadDatasComplete, then the groups replace it. With the change, the same empty view reads "正在加载…" until a result arrives, then the groups. With an empty bin, the text switches to the real empty message when onEmpty or onLoadDatasComplete fires.

I keep the single empty view and only change its text, rather than adding a second loading layout. The adapter already knows when to show it. Swapping views would mean calling setEmptyView again at the right moments. A dataLoaded flag plus a small updateEmptyText helper is enough. I keep a reference to the inner TextView, and the helper chooses between the loading text and the existing string resource. It runs once in initView and again whenever the first result arrives, whether through onLoadDatasComplete, onEmpty or showErrorTip.

showErrorTip is the awkward one for the loading state. If the load fails, the presenter probably reports it there, and no completion callback follows. Leaving "loading" on screen forever would be worse than the old behaviour. So a failure also marks the data as loaded, refreshes the empty text and notifies the adapter, then shows the message as a Toast. If the message is empty, it falls back to a generic Chinese "operation failed" text, matching the other literals in this class. I use TextUtils.isEmpty for that check, which means a new android.text.TextUtils import.

For delete and restore, the present flow is fire-and-forget. The confirm button in the delete dialog dismisses the dialog and calls mPresenter.deleteSelected(). The restore button calls mPresenter.restoreSelected() with no check at all. Nothing stops a second tap on either button while the first operation is still deleting or moving files. A second restoreSelected over the same selection could try to move files that are already gone. A ProgressDialog is the plain platform answer here and needs no new library, only the android.app.ProgressDialog import. It is created lazily, made non-cancelable and reused, the same way the delete dialog is created once and reused. showLoading fills it with the given message, or a "please wait" text if the message is empty. stopLoading dismisses it only if it is showing, so calling it twice does no harm.

Beyond the dialog, I track an operationRunning flag. I considered relying on the modal dialog alone to block input. But the dialog appears only after the tap is handled, and the presenter may also show or hide loading on its own schedule. So the flag is the real guard. startOperation sets it, disables the clean and restore buttons, and shows progress. finishOperation clears it, re-enables the buttons and hides progress. Disabling the restore button means holding it in a field. Today it is only looked up to attach the click listener, so it becomes restoreButton, assigned from the same R.id.tv_restore.

The tv_clean branch now opens the delete dialog only when something is selected and no operation is running. Its confirm handler calls startOperation with a "deleting" message just before deleteSelected. Its comment is updated to say so. The tv_restore branch gets the same guard. It also checks that the selection is not empty before starting. Otherwise a progress dialog could be opened for a restore that the presenter might treat as a no-op and never report on. That extra check changes nothing a user can reach today, because updateBottomBar hides the whole bar when getSelectedPictures() is empty.

Where an operation ends depends on the presenter, so I end it on every callback that plausibly closes one. onDeleteSuccess and onRestoreSuccess are the obvious ones. onEmpty fires when the last pictures are deleted or restored. onLoadDatasComplete covers a presenter that reloads after an operation. showErrorTip covers failures. finishOperation is idempotent, so a presenter that reports both onEmpty and onDeleteSuccess for one deletion does no harm. I deliberately leave onCheckComplete alone. It also fires for every checkbox toggle and for preview clicks, and ending an operation there could re-enable the buttons halfway through a delete if the presenter refreshes selection sizes while working. I should still check that deleteSelected and restoreSelected always end in one of these callbacks, including when they fail. Otherwise the buttons stay disabled until the screen is reopened.

The restore toast is a separate problem, with the same root of no batch-level feedback. onRestorePicItem takes a single File and is called per restored picture. Each call sends a media scanner broadcast, which is correct per file, and also shows the save-location Toast. Take a restore of 12 selected pictures: today that queues 12 identical toasts, shown one after another long after the restore is over. With the change, the broadcast still goes out 12 times, but a restoredCount incremented per file lets only the first one show the toast. So the user sees it once. The counter is reset in the tv_restore branch just before restoreSelected.

I chose "first item of the restore" rather than moving the toast into onRestoreSuccess. I do not know whether the presenter reports success before or after the per-file callbacks. The counter approach works in either order. It also still announces the location when a restore only partly succeeds and never reaches onRestoreSuccess. The toast text stays exactly as it is.

Lifetime needs one more piece. If the activity is destroyed while the progress dialog is up, the window leaks. This can happen through the EventBus close message in onEventMainThread, or through back navigation before the dialog appears. onDestroy now calls stopLoading and drops the reference before the existing super call and EventBus unregister. showLoading also returns early while the activity is finishing, so a late presenter call does not try to show a dialog on a dying window.

Nothing about how other screens start this one changes. The launch from the photo cleaning screen is a plain startActivity with an intent for this class, and no public member it uses is renamed. The delete, dismiss and click callbacks from the preview dialog, the EventBus handler and the clean button label logic stay as they are.

A test should pin down several things:
- Before any presenter result, the empty view shows the loading text. After onEmpty, it shows the empty string resource.
- After the restore button is tapped with a non-empty selection, a second tap does not call restoreSelected again until onRestoreSuccess, onEmpty or showErrorTip arrives.
- Three onRestorePicItem calls produce three scanner broadcasts but one toast.
- showErrorTip with an empty message shows the fallback text and leaves both bottom buttons enabled.

@@ -9,9 +9,11 @@
  */
 package com.eldatix.clean.picrecycler;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,18 @@
     View footerView;
     LinearLayout bottomLayout;
     private View emptyView;
+    private TextView emptyTextView;
+    TextView restoreButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a delete or restore is started until the presenter reports that it
+    // has ended, successfully or not.
+    private boolean operationRunning;
+    // False until the presenter has delivered its first result, so the empty view can tell
+    // "still loading" apart from "nothing in the recycle bin".
+    private boolean dataLoaded;
+    // Counts the files reported by the current restore, so the save location is announced once
+    // per restore instead of once per picture.
+    private int restoredCount;
     PhotoPreviewDialog detailDialog;
     private CleanWxDeleteDialog deleteDialog;
 
@@ -122,7 +136,8 @@
         cleanButton = (TextView) findViewById(R.id.tv_clean);
         cleanButton.setOnClickListener(this);
 
-        findViewById(R.id.tv_restore).setOnClickListener(this);
+        restoreButton = (TextView) findViewById(R.id.tv_restore);
+        restoreButton.setOnClickListener(this);
 
         footerView = new View(this);
         int footHeight = DisplayUtil.dip2px(this,60);
@@ -130,7 +145,10 @@
         pictureAdapter.addFooterView(footerView);
 
         emptyView = getLayoutInflater().inflate(R.layout.clean_view_empty, null, false);
-        ((TextView)emptyView.findViewById(R.id.tv_empty_text)).setText(R.string.picture_recycler_empty);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        // Until the first load finishes the list is empty only because nothing has arrived yet,
+        // so the empty view says that it is loading instead of claiming the bin is empty.
+        updateEmptyText();
         pictureAdapter.setEmptyView(emptyView);
 
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -163,15 +181,18 @@
                 startActivity(new Intent(this,CleanPictureRecyclerSettingActivity.class));
                 break;
             case R.id.tv_clean:
-                // The dialog appears only when something is selected. It is created once and
-                // reused, and its text is set again on every show so the count stays current.
-                if(mPresenter.getSelectedPictures().size() > 0){
+                // The dialog appears only when something is selected and no delete or restore is
+                // still running. It is created once and reused, and its text is set again on
+                // every show so the count stays current.
+                if(!operationRunning && mPresenter.getSelectedPictures().size() > 0){
                     if(deleteDialog == null){
                         deleteDialog = new CleanWxDeleteDialog(this, new CleanWxDeleteDialog.DialogListener() {
                             @Override
                             public void sure() {
-                                // The dialog is dismissed before the presenter starts deleting.
+                                // The dialog is dismissed and the progress shown before the
+                                // presenter starts deleting.
                                 deleteDialog.dismiss();
+                                startOperation("正在删除…");
                                 mPresenter.deleteSelected();
                             }
 
@@ -189,7 +210,13 @@
                 }
                 break;
             case R.id.tv_restore:
-                mPresenter.restoreSelected();
+                // A tap while a delete or restore is still running is ignored. The count behind
+                // the save location toast starts again for every restore.
+                if(!operationRunning && mPresenter.getSelectedPictures().size() > 0){
+                    restoredCount = 0;
+                    startOperation("正在恢复…");
+                    mPresenter.restoreSelected();
+                }
                 break;
         }
     }
@@ -206,21 +233,48 @@
 
     @Override
     public void showLoading(String message) {
-
+        if(isFinishing()){
+            return;
+        }
+        // One progress dialog is created and reused. It cannot be cancelled, because the work
+        // behind it keeps running whether or not the dialog is showing.
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍候…" : message);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failure ends whatever was running: the progress goes away, the buttons come back, and
+        // a load that never completed no longer shows the loading text.
+        finishOperation();
+        if(!dataLoaded){
+            dataLoaded = true;
+            updateEmptyText();
+            pictureAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadDatasComplete() {
+        dataLoaded = true;
+        updateEmptyText();
+        // A reload also means any delete or restore before it has ended.
+        finishOperation();
         pictureAdapter.notifyDataSetChanged();
         // Nothing is selected after a fresh load, so the label shows a formatted size of zero.
         String text = AppUtil.formetSizeThreeNumber(0);
@@ -243,21 +297,33 @@
         // A media scanner broadcast for the restored file lets gallery apps pick it up.
         Intent intente = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rootFile));
         sendBroadcast(intente);
-        Toast.makeText(mContext,"文件已保存至 /DCIM/垃圾超级清理大师相册 ", Toast.LENGTH_SHORT).show();
+        restoredCount++;
+        // Every restored picture is scanned, but the save location is announced only for the
+        // first picture of a restore, so a large restore does not queue one toast per picture.
+        if(restoredCount == 1){
+            Toast.makeText(mContext,"文件已保存至 /DCIM/垃圾超级清理大师相册 ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDeleteSuccess() {
+        finishOperation();
         UmengAgent.onEvent(this, "clean_picture_recyclebin_delete");
     }
 
     @Override
     public void onRestoreSuccess() {
+        finishOperation();
         UmengAgent.onEvent(this, "clean_picture_recyclebin_recovery");
     }
 
     @Override
     public void onEmpty() {
+        // The bin is known to be empty now, either after the first load or because the last
+        // pictures were deleted or restored.
+        dataLoaded = true;
+        updateEmptyText();
+        finishOperation();
         pictureAdapter.notifyDataSetChanged();
         updateBottomBar();
     }
@@ -274,6 +340,43 @@
         }
     }
 
+    /**
+     * Marks a delete or restore as running: shows the progress dialog with the given text and
+     * disables the clean and restore buttons so the same selection cannot be submitted twice.
+     */
+    private void startOperation(String message){
+        operationRunning = true;
+        updateOperationButtons();
+        showLoading(message);
+    }
+
+    /**
+     * Ends the running operation, if any. It is safe to call more than once, since the presenter
+     * may report more than one result for a single operation.
+     */
+    private void finishOperation(){
+        operationRunning = false;
+        updateOperationButtons();
+        stopLoading();
+    }
+
+    private void updateOperationButtons(){
+        cleanButton.setEnabled(!operationRunning);
+        restoreButton.setEnabled(!operationRunning);
+    }
+
+    /**
+     * The empty view says the list is loading until the first result has arrived, and that the
+     * recycle bin is empty after that.
+     */
+    private void updateEmptyText(){
+        if(dataLoaded){
+            emptyTextView.setText(R.string.picture_recycler_empty);
+        }else{
+            emptyTextView.setText("正在加载…");
+        }
+    }
+
     @Override
     public void toOpenPicDetail(List<PictureItem> pictures,int clickPostion){
        if(detailDialog == null){
@@ -287,6 +390,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        stopLoading();
+        progressDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
